The composition root can only take the habits' components exactly as they come. `registerHabitComponents` accepts nothing, and `HabitComponentsImpl` always constructs its own navigator, tracking device, `HealthConnect`, `BodyMetricDefinitionRepository` and `ClubFeatures`. An app variant or an instrumented test that needs a different one of these has to reimplement the whole component.

Let the composition root supply its own version of any of these five objects, in any combination, for both the activity and the view component. Whatever it does not supply must be built as it is today, and existing Kotlin and Java callers that supply nothing must keep working unchanged.

`registerHabitComponents` registers one factory for `HabitActivityComponent` and one for `HabitViewComponent`, and both end in a call to `HabitComponentsImpl` with nothing but a `Context`. The class then builds the rest by calling constructors directly. That is easy to read, but it leaves no point at which the composition root can influence the result. Its only choice is to register these components or to write a second implementation of both interfaces.

Five of the objects built here matter most for that choice, because the feature reaches beyond its own stored data through them. `NavigatorHabits(context)` opens screens. The device object and `HealthConnect` are sources of health data. `BodyMetricDefinitionRepository` is constructed over an API client, and `ClubFeatures` is derived from the app prefs. These are what an app variant or an instrumented test would want to control, and each has exactly one construction site in this class.

I leave the local repositories and the interactors alone. They are wired to each other, and the class depends on the same instances being shared between them. If a caller replaced one of them, it would have to know which others hold a reference to it. The five outward objects have no such tangle, since each is simply passed on or assigned. The analytics interactor and the resource retriever already come from `common`, so they need no further opening.

The first alternative I consider is making `HabitComponentsImpl` open, with overridable creation methods. That fits badly here, because the navigator is a field initialised during construction. An overridden method would run before the subclass had set its own properties, which is a well-known trap. The caller would also have to write its own registration lambdas, including the code that finds a context from a `View` or a `Fragment`. Passing a small object of optional factories through `registerHabitComponents` avoids both problems.

The second alternative is to accept finished instances instead of factories. That would work for an object without a context, but not for the navigator. Registration happens once, while components are requested later by many different screens, and the present navigator is bound to the context of the requesting host. A single instance handed over at registration would either be tied to the wrong context or keep one screen in memory. So each replacement is a function that receives the component's context, and I use the same shape for all five to keep the rule simple.

Each factory is nullable and defaults to null, and the constructor call of today stays as the fallback after `?:`. I prefer this to putting the standard construction in the default values. The standard objects use the `prefs` and `common` that the instance read when it was built. A default lambda outside the class would have to read them again at a later moment. With the fallback inside the class, a component without replacements keeps using the same values it uses now.

The timing of the calls should match the timing of the construction it replaces. The navigator factory therefore runs once per component, in the field initialiser, and its result is shared by everything injected through that component. The device, `HealthConnect` and `BodyMetricDefinitionRepository` factories run each time a `HabitDetailViewModel` is built. The `ClubFeatures` factory runs on each card injection. A factory may still return the same object every time if its author wants that, and the comments have to allow for it.

Take a call to `registerHabitComponents()` followed by a view component requested for a card whose context is `c`. Under the present lines, the component holds `NavigatorHabits(c)`, and the card receives that navigator and `ClubFeatures(prefs)`. Under the new lines, both `navigator` and `clubFeatures` are null in the default replacements. Each `?.invoke(context)` then gives null, and the expressions fall through to the same `NavigatorHabits(c)` and `ClubFeatures(prefs)`.

Now suppose the composition root wants its own navigator and supplies only that factory, returning an object `n`. Today this cannot be expressed at all. With the new parameter, the component built for `c` calls the factory with `c` during construction and stores `n`. The card's `navigator` is then `n`, while its `clubFeatures` is still `ClubFeatures(prefs)`. On a detail screen, both navigator arguments of `HabitDetailViewModel` are `n`, and the device and `HealthConnect` are the standard ones.

The metric definitions deserve a separate look. Today the expression `common.retrofitApiClient.bodyMetricApiClient.value` is evaluated whenever a detail view model is built. Because the fallback stands on the right of `?:`, that expression is not evaluated when a replacement is supplied. This is the behaviour an instrumented test wants, since this wiring then does not touch the API client at all. In the default case the expression is evaluated at the same argument position as before.

Compatibility needs care in two languages. A Kotlin call to `registerHabitComponents()` or `HabitComponentsImpl(context)` compiles as before because the new parameter has a default. Java does not see Kotlin defaults, so a Java composition root calling the function without arguments would stop compiling. `@JvmOverloads` on both the function and the constructor keeps the shorter signatures available to it. The name of the function and the order of its registrations stay as they are.

The handling of hosts does not change. A host that is not a `Context` still fails the cast when the activity component is requested, and the view component still tries `View` first and `Fragment` second. The only new way to fail is a supplied factory that throws, and I let that exception propagate. For the navigator it surfaces when the component is requested, and for the others during injection. Falling back silently to the standard object would hide a mistake in the composition root.

Several comments become incomplete with this option. The header says that the navigator is created by the instance and that `ClubFeatures` is made anew on each injection. The field comment says that the navigator is bound to the instance's context, which a supplied navigator need not honour. The card's comment says that `ClubFeatures` is built from the app prefs. I extend each of them so that it describes both the standard case and the supplied one. I also state that one set of factories serves many components, which is why a factory should not capture a screen.

A test should pin down the mixing of supplied and standard objects. With only a navigator factory, it should check that the factory runs exactly once per component, that it receives the host's context, and that two cards injected through one component get the same navigator. With a `ClubFeatures` factory, two card injections should call it twice. A third case should request both components after one registration, so that a lambda that forgets to pass the replacements on is caught. The default case should confirm that an empty set of replacements still yields a working component.

@@ -4,6 +4,9 @@
  * and navigator once in its fields, so everything injected through one instance shares them. Only
  * the streak interactor, the view models, presenters and ClubFeatures are made anew on each
  * injection. Fields initialise top to bottom, so each must be declared after the fields it uses.
+ * The objects that reach beyond the habits' own data can be supplied by the composition root
+ * through HabitReplacements. Its factories are called where the object would be built here, and
+ * decide themselves whether to return a new object each time.
  */
 package velrato.android.features.habits.injection.component
 
@@ -50,20 +53,66 @@
 import velrato.android.virtuagym.presentation.widget.card.habits.HabitsWeekOverviewCard
 import velrato.android.virtuagym.presentation.widget.card.habits.presenter.HabitsWeekOverviewCardPresenter
 
-/** Tells the composition root how to build the habits' components. */
-fun registerHabitComponents() {
+/**
+ * Factories the composition root may supply in place of the objects through which the habits reach
+ * beyond their own stored data. Where a factory is null, the habits build that object themselves.
+ *
+ * Every factory receives the context its component was built with. One set of replacements serves
+ * every component registered with it, so a factory should use the context it is given and not
+ * capture a screen of its own.
+ */
+class HabitReplacements(
+    /**
+     * Opens the screens. Called once for each component, while that component is constructed, and
+     * the result is shared by everything injected through it.
+     */
+    val navigator: ((Context) -> NavigatorHabits)? = null,
+    /**
+     * The tracking device given to the habit detail screen. Called for each detail view model.
+     */
+    val device: ((Context) -> NeoHealthGo)? = null,
+    /**
+     * The health store given to the habit detail screen. Called for each detail view model.
+     */
+    val healthConnect: ((Context) -> HealthConnect)? = null,
+    /**
+     * The metric definitions used for logging progress from the habit detail screen. Called for
+     * each detail view model. When it is supplied, the API client is not asked for here.
+     */
+    val bodyMetricDefinitionRepository: ((Context) -> BodyMetricDefinitionRepository)? = null,
+    /**
+     * The club's features given to the week overview card. Called on each injection of a card.
+     */
+    val clubFeatures: ((Context) -> ClubFeatures)? = null,
+)
+
+/**
+ * Tells the composition root how to build the habits' components. Both components use the
+ * [replacements], and build for themselves whatever those leave out.
+ */
+@JvmOverloads
+fun registerHabitComponents(replacements: HabitReplacements = HabitReplacements()) {
     // The host is cast with as, so a host that is not a Context throws ClassCastException when the
     // component is requested.
-    CommonInjector.getComponentProvider().register(HabitActivityComponent::class) { host -> HabitComponentsImpl(host as Context) }
+    CommonInjector.getComponentProvider().register(HabitActivityComponent::class) { host -> HabitComponentsImpl(host as Context, replacements) }
     // A View host gives its own context. Any other host must be a Fragment, and requireContext
     // throws if that fragment is not attached.
     CommonInjector.getComponentProvider().register(HabitViewComponent::class) { host ->
-        HabitComponentsImpl((host as? android.view.View)?.context ?: (host as androidx.fragment.app.Fragment).requireContext())
+        HabitComponentsImpl(
+            (host as? android.view.View)?.context ?: (host as androidx.fragment.app.Fragment).requireContext(),
+            replacements,
+        )
     }
 }
 
-/** The habits' objects, built from CommonInjector's app-wide ones for the screen or view [context]. */
-class HabitComponentsImpl(private val context: Context) : HabitActivityComponent, HabitViewComponent {
+/**
+ * The habits' objects, built from CommonInjector's app-wide ones for the screen or view [context],
+ * except for those that [replacements] supplies.
+ */
+class HabitComponentsImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val replacements: HabitReplacements = HabitReplacements(),
+) : HabitActivityComponent, HabitViewComponent {
 
     /**
      * Read once at construction, so this instance keeps the component it saw then.
@@ -77,10 +126,11 @@
     private val bodyMetricRepository = BodyMetricRepository()
     private val bodyMetricDataMapper = BodyMetricDataMapper()
     /**
-     * Bound to the context this instance was built with, so every screen opened through it starts
-     * from that context.
-     */
-    private val navigator = NavigatorHabits(context)
+     * Unless a replacement is supplied, bound to the context this instance was built with, so every
+     * screen opened through it starts from that context. A replacement receives the same context
+     * and is likewise created once and shared.
+     */
+    private val navigator: NavigatorHabits = replacements.navigator?.invoke(context) ?: NavigatorHabits(context)
     /**
      * Its collaborators are assigned as properties after construction, inside also. The fields it
      * reads (habitFactory, userDetails) are declared above, so they are already set.
@@ -110,6 +160,21 @@
         it.habitActivityDataInteractor = habitActivityDataInteractor
         it.habitBodyMetricDataInteractor = HabitBodyMetricDataInteractor(bodyMetricRepository, userDetails)
     }
+
+    /**
+     * These are functions for the same reason: each call asks the replacement, or builds the
+     * standard object from this instance's prefs and common component if there is none.
+     */
+    private fun device(): NeoHealthGo = replacements.device?.invoke(context) ?: NeoHealthGo(prefs)
+
+    private fun healthConnect(): HealthConnect =
+        replacements.healthConnect?.invoke(context) ?: HealthConnect(prefs, common.resourceRetriever)
+
+    private fun bodyMetricDefinitionRepository(): BodyMetricDefinitionRepository =
+        replacements.bodyMetricDefinitionRepository?.invoke(context)
+            ?: BodyMetricDefinitionRepository(common.retrofitApiClient.bodyMetricApiClient.value)
+
+    private fun clubFeatures(): ClubFeatures = replacements.clubFeatures?.invoke(context) ?: ClubFeatures(prefs)
 
     override fun inject(activity: HabitDetailActivity) {
         // The first lambda supplies the view model and the second the shared settings interactor.
@@ -120,8 +185,8 @@
                 // is passed last.
                 HabitDetailViewModel(
                     HabitDetailState.DEFAULT, navigator, habitWeekInteractor, habitStreakInteractor(), navigator,
-                    NeoHealthGo(prefs), HealthConnect(prefs, common.resourceRetriever), common.analyticsInteractor,
-                    ProgressLoggingInteractor(bodyMetricDataMapper, userDetails, BodyMetricDefinitionRepository(common.retrofitApiClient.bodyMetricApiClient.value)), bodyMetricRepository, bodyMetricDataMapper,
+                    device(), healthConnect(), common.analyticsInteractor,
+                    ProgressLoggingInteractor(bodyMetricDataMapper, userDetails, bodyMetricDefinitionRepository()), bodyMetricRepository, bodyMetricDataMapper,
                     userDetails, habitInteractor, HabitCompletedBottomSheetInteractor(prefs, userDetails), activity,
                 )
             },
@@ -167,7 +232,8 @@
 
     /**
      * The card is filled field by field. Its presenter is built new with the shared navigator and
-     * week interactor, and ClubFeatures is built from the app prefs on each call.
+     * week interactor. ClubFeatures is obtained on each call, from the replacement if one is
+     * supplied and otherwise built from the app prefs.
      */
     override fun injectHabitsWeekOverviewCard(card: HabitsWeekOverviewCard) {
         card.presenter = HabitsWeekOverviewCardPresenter().also {
@@ -178,6 +244,6 @@
         card.navigator = navigator
         card.habitInteractor = habitInteractor
         card.userDetails = userDetails
-        card.clubFeatures = ClubFeatures(prefs)
+        card.clubFeatures = clubFeatures()
     }
 }
